When the ad events listener is set up, the callbacks are bound to JS one by one. If one of them cannot be resolved, the failure is only printed and the half-built listener is still handed to the JS AdManager. Any working listener registered before is replaced by one that may report an ad break beginning and never report its end. Registration should be all-or-nothing. Either every callback is bound and the new listener takes effect, or nothing is handed to JS and the previous listener keeps working.

Today `registerAdEventsListener` creates an empty JS object through the JS context and then, inside a single try block, sets five properties on it in a fixed order: `onAdBreakBegin`, `onAdBegin`, `onAdSkippable`, `onAdEnd`, `onAdBreakEnd`. Each property value comes from `jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod(...)))`. `getMethod` is a reflective lookup on the wrapper interface and can throw `NoSuchMethodException`. The catch block prints the stack trace and falls through. After the try, the method unconditionally calls the JS `setAdEventsListener` with whatever `jsListener` holds at that point.

The weakness sits in that fall-through, and the existing comment already admits it: on a lookup failure the listener is still registered with whatever callbacks were set before the failure. Because the properties are assigned in order, a failure leaves a specific and harmful shape. Suppose the lookup for `onAdSkippable` fails. Today `jsListener` then carries `onAdBreakBegin` and `onAdBegin` but no `onAdSkippable`, `onAdEnd` or `onAdBreakEnd`, and that object is passed to JS. An application would see ads begin and never see them end, and any state it keeps between begin and end stays stuck. If the lookup for `onAdBreakBegin` itself fails, an empty object is registered. Either way the JS `setAdEventsListener` call replaces whatever listener was in place before, so a listener that worked a moment ago stops receiving events.

How can a lookup on a fixed interface fail at all? The method names and parameter types are spelled out by hand in these calls, and on Android code shrinking can rename or strip interface methods that are only reached reflectively. The code was written to expect the failure, since it catches it. It just handles it in the worst way. The problem is not the catch but the timing: JS-visible state is mutated before we know whether every piece is available.

What I want is to resolve all five `JavaMethod`s first, before anything touches the JS side. Only when all of them resolve do I create the JS object, set the five properties and call `setAdEventsListener`. If any lookup throws, I print the stack trace as the file already does and return without registering. The previous JS listener, if there is one, stays in place. That makes registration atomic from the JS point of view.

I also considered keeping the current flow and, on failure, registering nothing by skipping only the final `setAdEventsListener` call. That would need a flag carried out of the catch block, and it would still allocate and half-fill a JS object for nothing. I also considered catching per callback and registering the ones that resolve. That is exactly the current behaviour under another name, and begin-without-end is the symptom I am trying to remove. Resolving first and building second is simpler and reads straight down.

To keep the five resolutions short and uniform, I introduce a small private static helper. It takes the callback name and parameter types and returns `JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod(name, parameterTypes))`, declaring `throws NoSuchMethodException`. It calls exactly what the method calls today, in the same way, so the resulting functions are identical to the current ones when lookups succeed. Being private, it is invisible to other code. `registerAdEventsListener` keeps its public static signature, since callers may rely on it.

The parameter lists stay exactly as they are. `onAdBreakBegin` and `onAdBreakEnd` take one `JSValue`. `onAdBegin` and `onAdEnd` take two. `onAdSkippable` takes two `JSValue`s followed by three `long.class`. These must match the wrapper interface, which `AdEventsListenerAdapter` implements with those same signatures, so the successful path behaves as before. The property names set on the JS object, and the order in which they are set, also stay the same, so the JS AdManager sees exactly the object it sees today when everything resolves.

Order of work changes slightly. Today `CoreEngine.getInstance().getJSContext()` and `createJSObject()` run before any lookup. Now they run only after all lookups succeed, so the failure path does no JS allocation at all. That matters little for performance, but it means the failure path has no JS side effect whatsoever, which is the point.

Back to the example with the `onAdSkippable` lookup failing. Under the new lines, `onAdBreakBegin` and `onAdBegin` resolve into locals and the third call throws. The catch prints the trace and the method returns. No JS object is created, no property is set, `setAdEventsListener` is not invoked, and the listener the JS AdManager held before keeps receiving all five events. In the ordinary case where every lookup succeeds, the new code builds the same five-property object and makes the same single `setAdEventsListener` call with it as the present code.

The public `setAdEventsListener` does not change in code. It still wraps the listener in `AdEventsListenerAdapter` and defers to `getSingleton`. Its observable behaviour does change in the failure case: a call that cannot bind its callbacks is now a no-op on the JS side instead of a replacement with a broken listener. I document that in its Javadoc so callers know that a failed setup leaves the earlier listener active. I also extend the doc on `AdEventsListenerWrapper` to say that all of its methods must resolve for any registration to happen. That doc already states that the names and types are looked up reflectively, so it is the natural place to note this.

The old comment claiming the listener is still registered after a lookup failure becomes false and has to go. In its place I explain that resolution happens up front so that a failure leaves the current JS listener untouched, and why a partial listener is worse than none. The comment about signatures needing to match the wrapper interface exactly stays true and moves next to the resolution calls.

I am not touching the unsynchronised `getInstance`, the empty-string fallback of `getVersion`, or the strict string cast in `readVersion`. Each is a separate concern and would blur this fix. The prepare callbacks of `AdEventsListener` are also out of scope, because they are not part of the wrapper interface this method binds.

One edge case is worth a thought. When the failure leaves no previous listener, for example on the first call, nothing is registered and no events reach the application. That is the same outcome as if `setAdEventsListener` had never been called, and the printed stack trace still signals the problem. That is preferable to delivering an inconsistent subset of events. Another edge case: `JavaMethod.create` itself throwing an unchecked exception would propagate just as it does today, and now it would also do so before any JS mutation.

A test should pin down both paths. With a normal wrapper, the JS side should receive one `setAdEventsListener` call whose argument exposes all five named functions. With a resolution failure simulated through the helper's lookup, the JS `setAdEventsListener` must not be called at all, and a listener registered earlier must still receive `onAdBreakBegin` followed by `onAdBreakEnd` for a subsequent break.

@@ -56,26 +56,49 @@
 
     /**
      * Exposes the wrapper callbacks to the JS AdManager as a listener object.
+     * Registration is all-or-nothing: if any callback cannot be resolved, nothing is handed to JS
+     * and the listener registered before stays in effect.
      */
     public static void registerAdEventsListener(AdEventsListenerWrapper wrapper, JSObject adSingleton) {
+        // Every callback is resolved before anything is handed to JS, so that a lookup failure
+        // leaves the listener currently registered on the JS side untouched instead of replacing
+        // it with one that only carries some of the callbacks.
+        JavaMethod onAdBreakBegin;
+        JavaMethod onAdBegin;
+        JavaMethod onAdSkippable;
+        JavaMethod onAdEnd;
+        JavaMethod onAdBreakEnd;
+        try {
+            // Each JavaMethod signature must match the wrapper interface exactly; a mismatch
+            // throws NoSuchMethodException.
+            onAdBreakBegin = resolveAdEventCallback("onAdBreakBegin", JSValue.class);
+            onAdBegin = resolveAdEventCallback("onAdBegin", JSValue.class, JSValue.class);
+            onAdSkippable = resolveAdEventCallback("onAdSkippable", JSValue.class, JSValue.class, long.class, long.class, long.class);
+            onAdEnd = resolveAdEventCallback("onAdEnd", JSValue.class, JSValue.class);
+            onAdBreakEnd = resolveAdEventCallback("onAdBreakEnd", JSValue.class);
+        } catch (NoSuchMethodException e) {
+            // Nothing is registered: a listener missing some callbacks would deliver begin events
+            // without the matching end events.
+            e.printStackTrace();
+            return;
+        }
         // Builds a plain JS object whose methods forward into the wrapper, then hands it to the JS
         // setAdEventsListener.
         JSContext jsContext = CoreEngine.getInstance().getJSContext();
         JSObject jsListener = jsContext.createJSObject();
-        try {
-            // Each JavaMethod signature must match the wrapper interface exactly; a mismatch
-            // throws NoSuchMethodException.
-            jsListener.setProperty("onAdBreakBegin", jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBreakBegin", JSValue.class))));
-            jsListener.setProperty("onAdBegin", jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBegin", JSValue.class, JSValue.class))));
-            jsListener.setProperty("onAdSkippable", jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdSkippable", JSValue.class, JSValue.class, long.class, long.class, long.class))));
-            jsListener.setProperty("onAdEnd", jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdEnd", JSValue.class, JSValue.class))));
-            jsListener.setProperty("onAdBreakEnd", jsContext.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBreakEnd", JSValue.class))));
-        } catch (NoSuchMethodException e) {
-            // On a lookup failure the listener is still registered, with whatever callbacks had
-            // been set before the failure.
-            e.printStackTrace();
-        }
+        jsListener.setProperty("onAdBreakBegin", jsContext.createJSFunction(wrapper, onAdBreakBegin));
+        jsListener.setProperty("onAdBegin", jsContext.createJSFunction(wrapper, onAdBegin));
+        jsListener.setProperty("onAdSkippable", jsContext.createJSFunction(wrapper, onAdSkippable));
+        jsListener.setProperty("onAdEnd", jsContext.createJSFunction(wrapper, onAdEnd));
+        jsListener.setProperty("onAdBreakEnd", jsContext.createJSFunction(wrapper, onAdBreakEnd));
         adSingleton.getProperty("setAdEventsListener").cast(JSFunction.class).invoke(adSingleton, new JSValue[]{jsListener});
+    }
+
+    /**
+     * Resolves one callback of {@link AdEventsListenerWrapper} so it can be exposed to JS.
+     */
+    private static JavaMethod resolveAdEventCallback(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod(name, parameterTypes));
     }
 
     /**
@@ -104,6 +127,8 @@
     /**
      * Setup an {@link AdEventsListener} listener that will be called on ads event (AdBegin,
      * AdEnd...)
+     * If the callbacks cannot be bound to the advertising engine, the listener set before stays in
+     * effect.
      * @param adEventsListener The ads event listener
      */
     public void setAdEventsListener(AdEventsListener adEventsListener) {
@@ -233,6 +258,7 @@
     /**
      * Raw form of the ad callbacks as invoked from JS, with JS values in place of data objects.
      * The method names and parameter types are looked up reflectively in registerAdEventsListener.
+     * All of them must resolve, otherwise no listener is registered.
      */
     public interface AdEventsListenerWrapper {
         /**
